When a client context is active but carries no serialization mapping, a mapping configured on the service endpoint is ignored and requestApprover is serialized with the static defaults. The endpoint's mapping should still apply then, so that registered serializer overrides are not silently lost. A mapping set on the client context must keep precedence.

The lookup in serialize fills one local variable, mapping, from up to three sources. It reads the endpoint context first, and then, if a client context exists, assigns whatever that context holds under "serializationMapping". That second assignment is unconditional, so a missing entry comes back as null and wipes out a mapping already taken from the endpoint. The null check that follows cannot tell "nobody configured a mapping" from "the endpoint's mapping was just overwritten", and it falls back to ExtensionMapping.serializationMapping in both cases.

Take an endpoint context holding a mapping E and a client context with no entry. Today mapping becomes E, then null, then the static mapping, so anything registered only in E is lost without an error. With the change mapping stays E. If the client context holds its own mapping C, the result is C both before and after. If neither context holds one, the static mapping is still used.

I keep the precedence as it is and only make the client value conditional on being present. Reversing the two context reads would also stop the overwrite in this case, but it would let the endpoint's mapping beat an explicit client mapping, which changes a result that works today. Checking containsKey on the context data is weaker, because an entry explicitly stored as null would still erase the endpoint's mapping; testing the fetched value treats both forms of absence alike. The comment above the lookup describes the overwrite as the rule, so it has to change as well.

One consequence is deliberate: a client call made while an endpoint context is active now inherits the endpoint's mapping unless it sets its own. Someone relying on an empty client context to force the static defaults would notice, though that is probably accidental. RequestApprover obtains this serializer through getInstance(), which is unaffected. A test should pin down the four combinations of present and absent mappings with both contexts active, especially the endpoint-only one.

@@ -58,9 +58,9 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
             throws MessageCreatingException {
 
-        // Mapping lookup order: endpoint context first, then client context, then the static
-        // extension mapping. A client context that is present overrides the endpoint mapping even
-        // when its own entry is null, and only then does the static fallback apply.
+        // Mapping precedence: the client context's mapping wins over the endpoint context's
+        // mapping, and the static extension mapping applies only when neither context has one.
+        // A context that is present but carries no mapping is passed over.
         Map mapping = null;
         ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
         if (serviceEndpointContext != null) {
@@ -68,7 +68,12 @@
         }
         ServiceClientContext serviceClientContext = Current.getServiceClientContext();
         if (serviceClientContext != null) {
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            // Both contexts can be active at once, so a client context without a mapping must not
+            // discard the one found in the endpoint context.
+            if (clientMapping != null) {
+                mapping = clientMapping;
+            }
         }
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
